When compiling tig:insert-document fails partway, for example because the path or the node expression raises a TLException, the execution plan is left half open. The insert is never ended, the scope is never decreased, and the depth and storage settings chosen for the document can stay in force for whatever uses the plan next. A failed compile should close everything it opened on the plan and still report the failure to the caller. Steps already added may stay. A call that compiles successfully must produce the same plan steps, in the same order, as today.

translateArgs drives the plan through three kinds of paired calls: beginInsert with endInsert, increaseScope with decreaseScope, and pushState with popState. Today they stand in one straight run of statements, and the closing calls are reached only if everything before them returns normally. The method declares TLException, and the work between the pairs includes translating the path and composing the node, which are arbitrary user expressions. Any exception there skips every closing call that follows.

How much is left open depends on where the failure happens. Take a call whose path argument throws during translate. At that point beginInsert and the first increaseScope have run and pushState has not, so the plan keeps one open insert and one extra scope level. With the new structure the same failure runs decreaseScope and then endInsert, skips popState because nothing was pushed, and the exception carries on to the caller.

A failure in the second argument is worse. If the path translates and compose then throws, the present code leaves the insert open, the scope one level too deep, and a pushed state whose depth is 0 and whose binary and text storage flags are both false. Anything compiled against that plan afterwards would probably inherit those settings. In the new code the unwinding is decreaseScope, endInsert, popState, so all three pairs balance. There is also a smaller third case: if adding the commit fails, the insert is already closed, but the second scope and the pushed state are not. That one ends with decreaseScope and popState.

The pairs do not nest cleanly, and that shapes the solution. pushState comes after the path has been translated, inside the first scope, yet popState comes last, after the commit has been added. I could move pushState to the very top so that everything nests, but then the path would be translated under a pushed state, and beginInsert would run after the push instead of before it. I don't know that ExecutionPlan is indifferent to that, so I keep the existing order and remember in a local boolean, statePushed, whether the push has happened. The outermost finally pops only when it is true.

I considered a single catch for TLException that undoes things and rethrows. It would need to know exactly how far the method had got for all three pairs, and it would miss runtime exceptions and assertion errors. Nested finally blocks put each closing call next to the call it answers, cover every kind of throwable, and run on the successful path too, so there is one closing sequence and not two that can drift apart. Only the state needs a flag, because only its lifetime crosses the others.

Three levels of try around the whole body would be hard to read, so I split the work. translateArgs keeps the brackets, since their order is the delicate part. composeInsert applies the settings, adds the Insert step and composes the node under it, then returns the insert. addCommit opens the commit's own scope, adds the commit and closes the scope. Both helpers are private and static. The signature of translateArgs does not move, which matters because InsertExpression builds a function call from TIGInsertDocument.NAME and simplifies it, and that route should notice nothing.

For a successful call I trace the order to be sure. With a good path and a good node, the plan receives beginInsert, increaseScope, the path translation, pushState, the three settings, the Insert step, the composed node, decreaseScope, endInsert, increaseScope, the commit, decreaseScope and popState. That is the sequence it gets now. The returned array still holds one element, the commit's provider. The commit is still added while the state is pushed, so I word the comment on the settings to include it, where the present one mentions only the Insert step and the node.

There are limits. Closing the brackets does not remove steps that were added before the failure, so the plan is balanced but not rolled back. I also rely on endInsert accepting an insert that never received its Insert step, which happens when the path fails. If it throws in that situation, its exception would replace the original one, because a throw inside finally wins. That still has to be checked in ExecutionPlan, as does whether any caller really goes on using a plan after a failed compile; the imbalance is wrong in either case.

The beginInsert and increaseScope calls sit just before the try that closes them, not inside it. If increaseScope itself throws, decreaseScope is not run for a scope that never opened, while endInsert still is. The same thinking puts statePushed = true straight after pushState, so a failing push is not answered by a pop. The local insert has no initial value, since the compiler can see it is assigned whenever the inner blocks complete normally.

Tests should pin the sequence of plan calls for a good call, then one failing case each for the path, the node and the commit. For each failure I would assert that insert, scope and state are as deep afterwards as before, and that the exception reaching the caller is the one the argument threw. The path case deserves an explicit check that popState is not called, because popping there would discard a state belonging to the surrounding expression.

@@ -2,7 +2,8 @@
  * Compiles tig:insert-document into physical plan steps. translateArgs translates the path, adds
  * an Insert step, composes the node under it, then adds the insert's commit step. translate just
  * returns that commit provider. Plan state is pushed and popped around the work, and the insert
- * and scope calls are paired, so their order matters.
+ * and scope calls are paired, so their order matters. The pairs are closed in finally blocks, so
+ * a failed compile leaves no insert, scope or state open on the plan.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -37,6 +38,10 @@
 	
 	private TIGInsertDocument() {}
 	
+	/**
+	 * If a step fails, whatever was opened on the plan is closed in the same order as on success
+	 * before the exception leaves; steps already added to the plan stay there.
+	 */
 	public Provider[] translateArgs(
 						ExecutionPlan	executionPlan, 
 						ArgumentList	arguments, 
@@ -46,15 +51,49 @@
 	) throws TLException {
 		assert arguments.getCount() == 2 : "TIGInsertDocument::translateArgs(): argument count incorrect.";
 		
-		// beginInsert and endInsert bracket both argument steps; each increaseScope here is
-		// matched by a decreaseScope before popState.
-		executionPlan.beginInsert();
-		executionPlan.increaseScope();
-		Provider path = arguments.argumentAt(0).translate(executionPlan, contextItem);
-		
-		executionPlan.pushState();
-		// These settings hold only between pushState and popState, covering the Insert step and
-		// the composed node.
+		// The state is pushed after the path is translated but popped last, so it does not nest
+		// with the other pairs; the flag tells whether there is anything to pop.
+		boolean statePushed = false;
+		try {
+			Insert insert;
+			// beginInsert and endInsert bracket both argument steps.
+			executionPlan.beginInsert();
+			try {
+				executionPlan.increaseScope();
+				try {
+					Provider path = arguments.argumentAt(0).translate(executionPlan, contextItem);
+					executionPlan.pushState();
+					statePushed = true;
+					insert = composeInsert(executionPlan, arguments, path, contextItem);
+				}
+				finally {
+					executionPlan.decreaseScope();
+				}
+			}
+			finally {
+				executionPlan.endInsert();
+			}
+			
+			// The commit is added after endInsert, so it sits outside the insert bracket; its
+			// provider is the only element of the returned array.
+			return new Provider[] {addCommit(executionPlan, insert)};
+		}
+		finally {
+			if (statePushed) {
+				executionPlan.popState();
+			}
+		}
+	}
+	
+	/** Adds the Insert step and composes the node under it. The caller has pushed the state. */
+	private static Insert composeInsert(
+						ExecutionPlan	executionPlan, 
+						ArgumentList	arguments, 
+						Provider		path,
+						Provider		contextItem
+	) throws TLException {
+		// These settings hold until translateArgs pops the state, covering the Insert step, the
+		// composed node and the commit.
 		executionPlan.setDepth(0);
 		executionPlan.storeAsBinary(false);
 		executionPlan.storeAsText  (false);
@@ -63,18 +102,18 @@
 		executionPlan.add(insert);
 		arguments.argumentAt(1).compose(executionPlan, contextItem);
 				
-		executionPlan.decreaseScope();
-		
-		executionPlan.endInsert();
-		
+		return insert;
+	}
+	
+	/** Adds the insert's commit step in a scope of its own and returns its provider. */
+	private static Provider addCommit(ExecutionPlan executionPlan, Insert insert) throws TLException {
 		executionPlan.increaseScope();
-		// The commit is added after endInsert and in its own scope, so it sits outside the insert
-		// bracket; its provider is the only element of the returned array.
-		Provider commit =  (Provider) executionPlan.add(insert.getCommit());
-		executionPlan.decreaseScope();
-		executionPlan.popState();
-		
-		return new Provider[] {commit};
+		try {
+			return (Provider) executionPlan.add(insert.getCommit());
+		}
+		finally {
+			executionPlan.decreaseScope();
+		}
 	}
 	
 	public Provider translate(	ExecutionPlan	executionPlan,
